BusCarrier writes the presence markers for its rating and its terms as bare 0 and 1 values, and the rules for reading them back are spelled out separately in the reading code, in two different styles. The terms branch even consumes the marker inside a condition and needs a comment to explain which int comes next. A slip on either side would silently shift everything read after it. Please define the marker and list-count conventions once, and have writing and reading both follow them. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel code for BusCarrier has an easy part and a hard part. Strings go through writeString, which accepts null, so each needs a single call on each side. The two nested values, ratings and terms, have no such help. The code therefore writes an int marker in front of each, and for terms it also writes an element count. That convention is what I want to bring under control.

At present the convention exists only as repeated literals. writeToParcel has two if/else blocks that each write 0 for null and 1 otherwise. On the other side, ratings reads the int and tests it with takeIf, while terms calls takeIf on the parcel itself and reads the marker inside the predicate. Both forms are correct, but they do not look like the same rule. The second one hides a read with a side effect in what looks like a filter, which is why it carries a comment saying that the next int is the count.

This matters because a Parcel has no field names. If one side reads an int too many or too few, nothing reports the mismatch at that point; the following reads simply start at the wrong position. So the useful property is that each writing rule has one matching reading rule, placed right beside it, and that no call site handles a marker directly.

I will add two pairs of private functions to the companion object. writeOptional and readOptional own the marker, while writeItems and readItems own the count and the loop. The marker values become the constants ABSENT and PRESENT. With these, the terms code on both sides has the same shape: an optional value that contains a sequence of items. The ratings code is the same without the inner sequence.

The platform offers typed-list methods on Parcel that could replace the manual loop, and I considered them. They use their own encoding for null lists and for items, so the ints in the parcel would change. Nothing here calls for a different layout, and keeping the present one makes this a pure restructuring that can be checked int by int. I also prefer passing lambdas to passing a creator object, because the existing calls to BusCarrierRating.CREATOR and Terms.CREATOR then stay as they are and the helpers assume nothing further about those types.

Take a carrier with ratings null and a terms list of two items. Today the writer emits 0 for ratings, then 1, then 2, then two Terms blocks. Afterwards, writeOptional emits ABSENT, which is 0, for ratings. For terms it emits PRESENT, which is 1, and writeItems then emits 2 and runs the item lambda twice. The reader takes 0 and returns null for ratings, then takes 1, then 2, and builds a list of two Terms. The sequence is the same in both versions.

The empty list is the case most easily broken by a tidy-up. Today it writes 1 and then 0, and it comes back as an empty list and not as null. In the new code writeOptional only tests for null, so an empty list still counts as present and writeItems writes a count of 0. readItems then repeats zero times and returns an empty ArrayList. A null terms value still writes a single 0 and reads back as null.

Two smaller details of the reader need to survive as well. It treats any marker other than 0 as present, so readOptional compares with ABSENT and does not require PRESENT; a marker of 7 would still lead to a read of the value. The list also starts as an ArrayList without a preset capacity. I keep that, because a negative count today makes repeat do nothing, whereas passing it as a capacity would throw.

The helpers are inline, since they only wrap a lambda around a few Parcel calls and there is no reason to allocate function objects for that. They are also private, so the class gains no new surface. Outside this class, RoutesWithDateDtoToDomain takes a Mapper<BusCarrier, Carrier>, and it depends on the type and presumably on its properties. Neither the constructor parameters nor the SerializedName keys are involved, so Gson input is handled as before.

The comments have to move with the code. The explanation of the marker next to the ratings block, the note about the count and the empty list, and the remark about takeIf all describe code that will no longer be at those places. The first two belong beside the helpers, and the third becomes unnecessary. The file header and the KDoc on writeToParcel should also say where the convention lives, while the field order remains a matter for the two sides to keep in step by hand.

A round-trip test should cover ratings null and set, combined with terms null, empty and holding two items, and should check that null and empty stay distinct. It should also write a known long or string after the carrier in the same parcel and read it back, because that proves the reader consumed exactly what the writer produced. A further check that reads the raw ints for null ratings and empty terms, expecting 0, 1 and 0 after the strings, would pin the layout itself. These tests need a real Parcel or a faithful substitute for one.

@@ -3,7 +3,9 @@
  * (for example, geoPointName fills geoPoint) and that Android can pass as a Parcelable.
  * writeToParcel lays the fields into a Parcel in a fixed order, and CREATOR reads them back in
  * that same order. Any field added, removed or moved must change both sides together. Ratings and
- * terms are written and read by their own Parcelable code.
+ * terms are written and read by their own Parcelable code. The presence markers in front of them
+ * and the element count of the terms are handled only by the helper pairs at the end of the
+ * companion object.
  */
 package ru.torbetra.bus_core.api.common.references
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.torbetra.bus_core.api.carrier.terms.Terms
+
+// Markers written before a nested value. The reader takes anything but ABSENT as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 class BusCarrier(
         @SerializedName("id")
@@ -36,7 +42,8 @@
 
     /**
      * Strings go through writeString, which accepts null, so only the nested objects need presence
-     * markers.
+     * markers. Each writeOptional or writeItems call here needs the matching readOptional or
+     * readItems call at the same position in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -46,25 +53,9 @@
         out.writeString(address)
         out.writeString(ogrn)
         out.writeString(url)
-        // An int marker of 0 or 1 comes first, so the reader knows whether a BusCarrierRating
-        // block follows.
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ratings.writeToParcel(out, flags)
-        }
-        if (terms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count sets the reader's loop. A two-item list writes 1, 2, then two Terms
-            // blocks. An empty list writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(terms.size)
-
-            terms.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptional(ratings) { it.writeToParcel(out, flags) }
+        out.writeOptional(terms) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -80,15 +71,9 @@
                         address = parcel.readString(),
                         ogrn = parcel.readString(),
                         url = parcel.readString(),
-                        ratings = parcel.readInt().takeIf { it != 0 }?.let { BusCarrierRating.CREATOR.createFromParcel(parcel) },
-                        terms = parcel.takeIf { it.readInt() != 0 }?.run {
-                            // The marker was already read in takeIf, so the next int here is the
-                            // element count.
-                            ArrayList<Terms>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(Terms.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        ratings = parcel.readOptional { BusCarrierRating.CREATOR.createFromParcel(parcel) },
+                        terms = parcel.readOptional {
+                            parcel.readItems { Terms.CREATOR.createFromParcel(parcel) }
                         }
                 )
             }
@@ -98,5 +83,27 @@
             }
 
         }
+
+        // An int marker comes first, so the reader knows whether the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != ABSENT) readValue() else null
+
+        // The count sets the reader's loop. Inside writeOptional, a two-item list writes 1, 2, then
+        // two blocks. An empty list writes 1, 0 and reads back as an empty list, not null.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 }
